Tapping the handle button on a pending or rejected attendance row always starts the submission screen directly from the adapter, using a new-task launch. The screen that owns the list has no say in this: it cannot launch the submission for a result, cannot refresh the list once the record is handled, and cannot react to the tap in any other way. The list screen should be able to take over handle taps and receive the tapped row's position and record. Screens that do not opt in should keep today's behaviour exactly.

Today every bind of a row sets a fresh click listener on `tv_attendance_handle`. That listener builds an Intent for `UnusualAttendanceSubmitActivity_` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. It puts the record as a Parcelable under `unusualAttendaceDetails`, along with `position` and `type`, and calls `ctx.startActivity`. The adapter decides entirely on its own what a tap means. Because it uses `startActivity`, the launch is fire-and-forget. The screen that owns the list never learns that a record was opened, so it cannot ask for a result or reload after submission. Passing `position` along suggests a reply to the list was intended, but the adapter gives no route for one.

The calendar screen builds the adapter with `this` and an empty list, then calls `setData` with the loaded items. That screen is the natural owner of what happens after a record is handled. It has the data source, and it can launch for a result or re-run its query. What is missing is a way to hand the tap to that screen.

I want an optional callback on the adapter. It is a small interface with one method that receives the position and the record at that position. A setter registers it, or clears it when given null. Inside `onClick`, if a callback is registered the adapter calls it and returns. Otherwise it runs the current Intent code unchanged. The listener is read when the tap happens, not when the row is bound. So a callback registered after rows are already on screen also covers those rows, and clearing it restores the default for every row at once.

I weighed other approaches. One is for the screen to use the ListView's item click listener. But the handle button takes its own clicks, and a row tap is not the same action as the handle tap. Another is for the adapter to cast `ctx` to an Activity and call `startActivityForResult` itself. That would break for any non-Activity context, which the new-task flag already allows for, and it still fixes the adapter's idea of what a tap does. Changing the constructor would force every existing caller to change. A setter leaves `new UnusualAttendanceAdapter(this, new ArrayList<>())` and `setData` compiling and working as they do now.

Here is an example. Take a pending record at position 2. With no callback registered, a tap starts the submission screen with `position` 2, the record's type, and the record itself, exactly as today. With a callback registered, the same tap calls `onHandleClick(2, record)` and starts nothing. The callback is then free to build its own Intent with the same extras and launch it for a result. An approved record at position 0 behaves the same in both cases, because its handle button is set to GONE and never sees a tap.

For edge cases, the callback receives `list.get(position)` read at click time. That matches what the existing code parcels. If `setData` swaps the list after a bind and before a tap, both paths see the new list at that position, as today. The button only becomes visible in the pending and rejected branch, so the callback only ever fires for those statuses. I will document that on the interface. Passing null to the setter is the intended way back to the built-in launch, not an error.

The class header says the handle button opens the submission screen. Once a screen can intercept the tap, that sentence is incomplete, so I will extend it to mention the listener. The comment about the launch flags stays correct, since it only describes the fallback path. Nothing else in `getView` changes: status styling, date and time text, and span placement all stay as they are.

A test should check three things. With a callback set, a tap on a pending row's handle delivers the same position and record object, and no activity is started. Without one, the started Intent still targets the submission screen and carries both flags and all three extras. Setting a callback and then clearing it with null returns to the Intent path.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance anomaly records as list rows, each showing a coloured status label, a date, a
  * time range with a highlighted duration, and an optional handle button that opens the submission
- * screen for that record. ListView calls getCount and getView; getView reuses row views through a
+ * screen for that record, or hands the tap to a listener the screen has registered. ListView calls
+ * getCount and getView; getView reuses row views through a
  * ViewHolder stored in the view tag, styles the row by the record's status, and then builds the
  * time text by its type. Every timestamp is parsed with the one shared ISO formatter and rendered
  * in the device's default zone. setData swaps in a new list and makes ListView redraw every
@@ -41,6 +42,10 @@
     private Context ctx;
     private List<UnusualAttendaceDetails> list;
     /**
+     * Optional receiver of handle button taps; when null the adapter opens the submission screen.
+     */
+    private OnHandleClickListener onHandleClickListener;
+    /**
      * Parses ISO-8601 timestamps with seconds and a required offset but no milliseconds; by
      * default Joda converts the parsed instant to the default zone, so rows show local clock
      * times. A string in any other shape throws IllegalArgumentException.
@@ -59,6 +64,16 @@
     public void setData(List<UnusualAttendaceDetails> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row's handle button. With a listener the adapter only reports
+     * the position and record; without one (the default, or after passing null) it opens the
+     * submission screen itself. The listener is read at tap time, so it applies to rows already
+     * on screen.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener onHandleClickListener) {
+        this.onHandleClickListener = onHandleClickListener;
     }
 
     /**
@@ -273,6 +288,12 @@
             viewHolder.tv_attendance_handle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap, so the screen can open the
+                    // submission itself (for example for a result) and refresh afterwards.
+                    if (onHandleClickListener != null) {
+                        onHandleClickListener.onHandleClick(position, list.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(ctx, UnusualAttendanceSubmitActivity_.class);
                     // A context that is not an Activity can start an activity only with
                     // FLAG_ACTIVITY_NEW_TASK; the second flag keeps the submission screen out of
@@ -302,4 +323,12 @@
         public TextView tv_attendance_handle;
         public ImageView iv_line;
     }
+
+    /**
+     * Receives taps on the handle button, which is shown only for pending and rejected rows,
+     * with the row's position and the record shown there.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(int position, UnusualAttendaceDetails details);
+    }
 }
